Back links on the dalvevoService pages are worded and assembled separately in each place that needs one, and the results disagree. A text page leaves a title that already starts with "Retour" alone, but a list page puts another "Retour" in front, so the user can read "Retour Retour menu". The input form has its own long list of sections with the same wording repeated. Please make every back link derived from a title follow the text page's rule, and keep the wording and layout in one place. Apart from the doubled word, pages must come out exactly as today, including text that callers supply themselves.

The back link is one small idea: a bak element holding an address and a label, where the label is normally "Retour " followed by the name of the section to go back to. The present code expresses that idea several times over. findEntry fills extraLabel and extraNote for an entry, toXml writes them out for the input form, buildPage writes one for text pages, and build together with buildMobile writes one for lists.

The copies have drifted apart. In buildPage the label is guarded: if category.title starts with "Retour" it is used as it stands, otherwise "Retour " goes in front. In build the same kind of MobileNavigation object is used, with the same isComplete check, but the label is always "Retour " + category.title. The guard in buildPage only makes sense if such titles are expected, so the list page is the one that is wrong.

A concrete case: take a complete category whose title is "Retour menu". As a text page the desc element reads "Retour menu". As a list page, build hands buildMobile the text "Retour Retour menu", and that is what lands in the desc element. With the rule shared, both pages read "Retour menu". A category titled "Transport" gives "Retour Transport" on both, now and afterwards.

Patching only the one expression in build would cure that symptom, but it would leave a second copy of the guard next to unguarded copies in findEntry. There the chain on entry.type repeats the same pair of assignments nine times, changing only the MenuCategory constant, except that the branch for type "18" leaves the title out of the label. Adding a section means copying five lines and getting two constant names right, and nothing complains if the title comes from one category and the code from another.

So I want three small private helpers. backCategory answers which MenuCategory an entry type leads back to. backLabel turns a title into the label, with the rule buildPage already applies. backElement writes the bak element from an address and a label. Each one holds a single decision, and the page methods only combine them.

For backCategory I choose a switch on the type string that returns the constant. A static map would also work, but it answers null for a null key, whereas entry.type.equals throws today and a switch on a null string throws as well, so the switch stays closer to present behaviour. Putting the type number into MenuCategory itself might be tidier still, but that reaches into another type for a mapping only this lookup needs. A switch on strings needs Java 7 or later, which the project probably has, though the build's source level is worth a check.

Type "18" is the odd one in the chain. It leads to MenuCategory.ACCUEIL, yet its label is the bare word "Retour" without the title. If it went through backLabel like the rest it would pick up the title and the page would change. I therefore keep that exception explicit where the label is set, with a comment giving the reason. Only "18" maps to ACCUEIL, so testing for the category is equivalent to testing for the type.

Types outside the nine have no branch today, so extraLabel and extraNote keep whatever the DetailedRecord constructor gave them. backCategory returns null for those and findEntry then touches neither field. It is tempting to make toXml drop the bak element in that case, but I don't know that those constructor values are useless, and other code also reads records from findEntry. That would be a separate decision, so toXml keeps writing the element unconditionally.

The layout needs care, because the three writers differ in the line breaks around the element. toXml and buildPage follow the closing bak tag with a newline. buildMobile puts a newline before the opening tag and appends links directly after the closing one. I let backElement return the bare element with no newline on either side, and each caller supplies its own. That keeps the output the same character for character, wherever the label is the same.

In buildMobile the element must go in as an argument of MessageFormat and not be concatenated into the template. The template is parsed as a pattern, where an apostrophe starts quoting and braces mark arguments. French labels contain apostrophes: "Retour à l'accueil" concatenated into the pattern would lose its apostrophe and also stop the links placeholder after it from being replaced. Passed as an argument it is copied untouched, as the url and text are today. Inside backElement plain concatenation is enough, so no pattern is involved there at all.

buildMobile itself must not apply backLabel. Other menus, FinanceMenu and MobileMenu among them, call it directly with a text of their own, and that text is theirs to word. Only build, which derives the label from a title, goes through the rule. The signatures and visibility of the public methods stay as they are, so those callers compile and get what they get now.

The findEntry labels do change in principle: if a MenuCategory title ever started with "Retour", the form would no longer double it either. That is the same correction, and for an ordinary title nothing moves. An entry of type "4" still gets "Retour " plus the TRANSPORT title as extraLabel, and the base address plus the TRANSPORT code and "/blank" as extraNote.

The guard is a plain startsWith("Retour"), so it is case sensitive and would also leave alone a title beginning with a longer word such as "Retournement". I take it over unchanged. Tightening it to a whole word would alter text pages, and the aim here is one rule for all pages, not a new one.

Tests should pin a few things. A list whose category title already starts with "Retour" shows the word once, and one with an ordinary title still gets the prefix. buildMobile called with "Retour à l'accueil" and some links keeps the apostrophe and the links, with no stray blank line around the bak element. For findEntry, each of the nine types should give its own category's code in extraNote, type "18" should give exactly "Retour", and an unlisted type should leave both fields as the constructor set them. A comparison of complete toXml and buildPage strings would guard the newlines.

@@ -64,50 +64,12 @@
 				entry = new DetailedRecord(
 				temp.title, temp.type, temp.category, temp.code, temp.labelHead(0, "m"), temp.labelMiddle(0, "m"), temp.labelTail(0, "m"), temp.detailHead(0, "m"), temp.summary, temp.remarks,
 				temp.photos, temp.extra, temp.kind, temp.type, temp.extra);
-				if (entry.type.equals("13"))
+				final MenuCategory section = backCategory(entry.type);
+				if (section != null)
 				{
-					entry.extraLabel = "Retour " + MenuCategory.ANNUAIRES.title;
-					entry.extraNote = this.getBaseUrl() + MenuCategory.ANNUAIRES.code + "/blank";
-				}
-				else if (entry.type.equals("11"))
-				{
-					entry.extraLabel = "Retour " + MenuCategory.HOBBY.title;
-					entry.extraNote = this.getBaseUrl() + MenuCategory.HOBBY.code + "/blank";
-				}
-				else if (entry.type.equals("6"))
-				{
-					entry.extraLabel = "Retour " + MenuCategory.FLUX.title;
-					entry.extraNote = this.getBaseUrl() + MenuCategory.FLUX.code + "/blank";
-				}
-				else if (entry.type.equals("12"))
-				{
-					entry.extraLabel = "Retour " + MenuCategory.OUVRAGES.title;
-					entry.extraNote = this.getBaseUrl() + MenuCategory.OUVRAGES.code + "/blank";
-				}
-				else if (entry.type.equals("14"))
-				{
-					entry.extraLabel = "Retour " + MenuCategory.CULTURE.title;
-					entry.extraNote = this.getBaseUrl() + MenuCategory.CULTURE.code + "/blank";
-				}
-				else if (entry.type.equals("4"))
-				{
-					entry.extraLabel = "Retour " + MenuCategory.TRANSPORT.title;
-					entry.extraNote = this.getBaseUrl() + MenuCategory.TRANSPORT.code + "/blank";
-				}
-				else if (entry.type.equals("3"))
-				{
-					entry.extraLabel = "Retour " + MenuCategory.VIEPRATIQUE.title;
-					entry.extraNote = this.getBaseUrl() + MenuCategory.VIEPRATIQUE.code + "/blank";
-				}
-				else if (entry.type.equals("18"))
-				{
-					entry.extraLabel = "Retour";
-					entry.extraNote = this.getBaseUrl() + MenuCategory.ACCUEIL.code + "/blank";
-				}
-				else if (entry.type.equals("8"))
-				{
-					entry.extraLabel = "Retour " + MenuCategory.SERVICE.title;
-					entry.extraNote = this.getBaseUrl() + MenuCategory.SERVICE.code + "/blank";
+					// the way back to the home page is labelled without its title
+					entry.extraLabel = section == MenuCategory.ACCUEIL ? "Retour" : backLabel(section.title);
+					entry.extraNote = this.getBaseUrl() + section.code + "/blank";
 				}
 				break;
 			}
@@ -124,6 +86,62 @@
 	{
 		String baseUrl = "https://service.example/app/rest/gps/service/";
 		return baseUrl;
+	}
+
+	/**
+	 * Gets the menu category that the back link of an entry leads to.
+	 *
+	 * @param type the type of the entry
+	 * @return the category, or null when the type has none
+	 */
+	private static MenuCategory backCategory(final String type)
+	{
+		switch (type)
+		{
+			case "13":
+				return MenuCategory.ANNUAIRES;
+			case "11":
+				return MenuCategory.HOBBY;
+			case "6":
+				return MenuCategory.FLUX;
+			case "12":
+				return MenuCategory.OUVRAGES;
+			case "14":
+				return MenuCategory.CULTURE;
+			case "4":
+				return MenuCategory.TRANSPORT;
+			case "3":
+				return MenuCategory.VIEPRATIQUE;
+			case "18":
+				return MenuCategory.ACCUEIL;
+			case "8":
+				return MenuCategory.SERVICE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gets the label of a back link: the title after "Retour", unless it already starts so.
+	 *
+	 * @param title the title of the page to go back to
+	 * @return the label
+	 */
+	private static String backLabel(final String title)
+	{
+		return title.startsWith("Retour") ? title : "Retour " + title;
+	}
+
+	/**
+	 * Builds the back link element, without a line break before or after it.
+	 *
+	 * @param url the complete url
+	 * @param label the label
+	 * @return the element
+	 */
+	private static String backElement(final String url, final String label)
+	{
+		return "<bak>\n<url>" + url + "</url>\n<desc>" + label + "</desc>\n</bak>";
 	}
 
 	/**
@@ -162,7 +180,7 @@
 			required = "0";
 		}
 		final String srequired = "\n<require>" + required + "</require>";
-		result += "<dalvevoService>\n<view>input</view>\n<bak>\n<url>" + item.extraNote + "</url>\n<desc>" + item.extraLabel + "</desc>\n</bak>\n<title>"
+		result += "<dalvevoService>\n<view>input</view>\n" + backElement(item.extraNote, item.extraLabel) + "\n<title>"
 		+ detailledArticle.getValue().trim() + "</title>\n<post>" + service + key + "</post>\n<submit>"
 		+ submitText + "</submit>\n<help>" + item.helpText + "</help>\n<input>\n" + "<label>" + item.label()
 		+ "</label>\n<type>" + type + "</type>\n\n<id>edit1</id>\n" + placeholder + srequired + "\n</input>\n</dalvevoService>";
@@ -205,8 +223,7 @@
 		String provider = "";
 		if (category.isComplete())
 		{
-			back = MessageFormat.format("<bak>\n<url>{0}</url>\n<desc>{1}</desc>\n</bak>\n",
-			this.getBaseUrl() + category.url, category.title.startsWith("Retour") ? category.title : "Retour " + category.title);
+			back = backElement(this.getBaseUrl() + category.url, backLabel(category.title)) + "\n";
 		}
 		final boolean hasProvider = !category.tag.equals("") && !category.id.equals("");
 		if (hasProvider)
@@ -289,7 +306,7 @@
 		final MobileNavigation category = new MobileNavigation(this.url);
 		if (category.isComplete())
 		{
-			return buildMobile(category.url, "Retour " + category.title);
+			return buildMobile(category.url, backLabel(category.title));
 		}
 		final String template = "<dalvevoService>\n" + "<view>" + view + "</view>" + "\n<title>{0}</title>"
 		+ "{1}\n</dalvevoService>";
@@ -319,8 +336,8 @@
 	 */
 	public final String buildMobile(final String url, final String text)
 	{
-		final String template = "<dalvevoService>\n" + "<view>" + view + "</view>" + "\n<title>{0}</title>" + "\n<bak>\n<url>{1}</url>\n<desc>{2}</desc>\n</bak>{3}\n</dalvevoService>";
-		final String result = MessageFormat.format(template, title, this.getBaseUrl() + url, text, links);
+		final String template = "<dalvevoService>\n" + "<view>" + view + "</view>" + "\n<title>{0}</title>" + "\n{1}{2}\n</dalvevoService>";
+		final String result = MessageFormat.format(template, title, backElement(this.getBaseUrl() + url, text), links);
 		return result;
 	}
 
